disEncrypt and myEncrypt write a separate console line for every byte they handle, so on long input most of the time probably goes on output rather than on the conversion. Make both loops cheaper on large data while the printed text stays exactly the same.

Both loops do very little arithmetic per byte but call System.out.println on every pass. Each call takes the stream's lock, encodes a tiny string and normally flushes it, so the cost grows with the byte count and probably dwarfs the cast in disEncrypt and the hex conversion in myEncrypt. myEncrypt also builds its result in a StringBuffer, which synchronises on every append although the buffer never leaves the method.

The per-byte lines are part of what these routines print, so dropping them is not an option. Instead I collect them in a local StringBuilder and print that once after the loop, before the line that follows today. Wrapping System.out in a buffered stream would also cut the flushes, but it adds a second writer to the same console that must be flushed at the right moment. A local builder is simpler, and the same reasoning lets myEncrypt's sb become a StringBuilder.

Take "ab" in myEncrypt, with bytes 97 and 98. At present three println calls give 97=>62, 98=>63 and 6263. With the builder, one print carries the first two lines and one println gives 6263, so the text is identical. For ciphertext bytes 5 and -3, disEncrypt prints 5 and -3 on their own lines through two calls now, and through a single call afterwards. Appending a byte goes through the int overload, so negative values keep their sign and decimal form.

The separator has to be System.lineSeparator(), because a bare newline character would change the output on Windows. An empty array leaves the builder empty, and print then writes nothing, just as a loop with no passes does. The price is memory proportional to the input, and the lines appear together when the loop ends instead of trickling out. A test should capture System.out and compare the full text for empty input, for plain ASCII and for an array with negative bytes.

@@ -66,10 +66,15 @@
 		System.out.println("======解密=======");
 
 		char[] mych2 = new char[encryptedClassData.length];
+		// The per-byte lines are collected and printed in one call, since a println for each byte
+		// dominates the loop on long input.
+		StringBuilder trace = new StringBuilder();
+		String newLine = System.lineSeparator();
 		for (int j = 0; j < encryptedClassData.length; j++) {
 			mych2[j] = (char) encryptedClassData[j];
-			System.out.println(encryptedClassData[j]);
+			trace.append(encryptedClassData[j]).append(newLine);
 		}
+		System.out.print(trace);
 		String enStr = new String(mych2);
 		System.out.println(enStr);
 		SecureRandom sr = new SecureRandom();		
@@ -108,7 +113,10 @@
 	
 	public static void myEncrypt(String sourceStr)
 	{
-		StringBuffer sb  = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		// Holds the "byte=>hex" lines so that they go out in one call after the loop.
+		StringBuilder trace = new StringBuilder();
+		String newLine = System.lineSeparator();
 		
 		byte mb[] = sourceStr.getBytes();
 		for (int i = 0; i < mb.length; i++){
@@ -117,9 +125,10 @@
 			// two hex digits per byte, needs every shifted byte to be 0x10 or more; e.g. 'a'
 			// (0x61) gives "62".
 			String hex = Integer.toHexString(mb[i]+1 & 0xFF);
-			System.out.println(mb[i]+"=>"+hex);
+			trace.append(mb[i]).append("=>").append(hex).append(newLine);
 			sb.append(hex);
 		}
+		System.out.print(trace);
 		System.out.println(sb);
 	}
 
